The quality buttons on the series details screen always describe the first episode of the first season, even after the viewer picks another season. If season two offers only 480p and 720p, the 1080p button stays enabled and checked. The viewer's own choice of quality is also ignored: tapping a button changes nothing the screen remembers.

The buttons should follow the season that is selected. When the viewer has picked a quality and the new season offers it, that pick should stay checked. Otherwise the highest available quality is checked. A season with no streams should show every quality as unavailable, with none checked.

Right now the details observer in setupViewModel is the only place that fills streamJson. After bindDetails it takes the streams of the first episode of the first season, turns the StreamUrl bean into a JSON string with Jackson, and parses that with org.json. It then calls updateQualityButtons. A JsonProcessingException, a JSONException or an IndexOutOfBoundsException is printed and otherwise ignored. Nothing else ever writes streamJson. selectSeason, which season-row views call when the viewer taps a season, only swaps the episode list. So after a season switch the quality buttons still describe the first season. That is the gap.

The second weakness is in the checked-change listener that updateQualityButtons installs. For each button id it calls streamJson.getString with the matching key and throws the result away, so a viewer's tap leaves no trace. The checking logic at the end of updateQualityButtons always checks the highest non-blank quality in the order 4k, 1080p, 720p, 480p. A viewer who picked 720p therefore gets moved to the highest one every time the buttons are recomputed. Also, when no quality is available, none of the branches runs, and the previously checked button stays checked even though it has just been greyed out.

My plan is to move the stream loading out of the observer into a small method that takes a SeasonsItem. It starts streamJson as an empty JSONObject. If the season has episodes, it converts the first episode's streams the same way the observer does now, catching the same Jackson and org.json exceptions. Then it calls updateQualityButtons. selectSeason calls it with the first selected season, right after that season's episodes are copied into episodeAdapter and before break. Episodes and streams therefore always come from the same season. If no season matches the number, the loop never reaches that call, and the old episodes and old streams both stay, as the Javadoc already says for episodes.

Since bindDetails already calls selectSeason with the first season whenever the season list is non-empty, the try block in the observer becomes redundant, and I drop it. With no seasons, selectSeason is not called and the buttons stay as they are. That matches what the IndexOutOfBoundsException path does today. I leave a short comment above bindDetails() in the observer so the flow is not lost, and I reword the bindDetails comment about the first season to say it loads streams as well.

I prefer this to the alternative the code suggests, which is to call the observer's conversion again from selectSeason by copying it. Two copies of the Jackson-to-org.json round trip would drift apart. The observer's version also only knows about get(0) of the first season. A method that takes the season keeps one path. The emptiness check replaces catching IndexOutOfBoundsException, so that exception drops out of the catch.

For the viewer's choice I add a String field holding the quality label last picked, null until a pick. The listener now writes "480p", "720p", "1080p" or "4k" into it for the matching button id, instead of the discarded getString calls. The complication is that RadioGroup fires the same listener when updateQualityButtons calls check or clearCheck itself. Without care, the automatic fallback would overwrite the viewer's preference. If the viewer picked 1080p, a season offering only 720p would check 720p and the field would become "720p". Returning to a season with 1080p would then keep 720p. So I add a boolean that updateQualityButtons sets to true around its own checks and resets in a finally block. The listener returns early while it is set. The finally matters because the surrounding try swallows every exception, and a stuck flag would silently stop recording picks.

The checking block then tries the stored pick first. A helper maps a label to its button id, or View.NO_ID for null or an unknown label. If the id is valid and streamJson has a non-blank entry for that label, that button is checked. Otherwise the existing chain from 4k down to 480p runs unchanged. A final else calls clearCheck, so a season with nothing available leaves no greyed button checked. SegmentedGroup is a RadioGroup, so clearCheck is available. clearCheck fires the listener with -1, but the flag is set at that point, and -1 matches no case anyway.

Here is a concrete example. Season 1's first episode has non-blank 480p, 720p and 1080p, and season 2's first episode has only 480p and 720p. Today, opening the screen checks btn_1080p. Tapping season 2 changes the episode list but leaves 1080p enabled, red and checked. With the new lines, opening the screen still checks btn_1080p, since no pick exists yet. Tapping season 2 greys btn_1080p to 0.4 alpha and yellow, and checks btn_720p as the highest remaining. Tapping season 1 again checks btn_1080p. The fallback did not record "720p", because the flag was set.

A second example: the viewer taps btn_720p on season 1, which stores "720p", and then opens season 2. Today the tap has no effect, and the buttons would not change anyway. With the new lines, season 2 offers 720p, so btn_720p is checked instead of the fallback. Back on season 1, btn_720p stays checked rather than jumping to 1080p. If a season's first episode has no streams, writeValueAsString gives the string null, and new JSONObject of that throws JSONException. That exception is caught, so streamJson stays the empty object. All four buttons then go unclickable at 0.4 alpha, and clearCheck leaves none checked.

There is one behaviour change to be honest about. On first load, a first season with an empty episode list used to leave the buttons untouched, because get(0) threw and the exception was caught. Now the buttons are greyed and cleared. I think that is the correct outcome, since there really is nothing to play, and the task asks for it. An empty season list still leaves them untouched.

The preference lives in an activity field, not in the view model. On a configuration change the new activity starts with null, and the re-delivered details fall back to the highest quality. I accept that for now. Keeping it in SeriesViewModel would mean touching another class. The listener is still reinstalled on every updateQualityButtons call, as it is today. updateQualityButtons is now only reached through the new method, which always sets streamJson first, so it no longer runs with streamJson null.

Several comments become false and need mending. The class header says the first episode's streams set the buttons. The streamJson Javadoc says the details observer sets it. The selectSeason Javadoc mentions only episodes. The updateQualityButtons Javadoc says the highest quality is always checked. Each gets reworded to describe the selected season, the kept pick and the cleared state. The names that other classes use, selectSeason, playSeries, setupUi, showCommentDialog and toggleFavorite, keep their signatures. playSeries still hands the episode list to the player as before, and it does not pass the quality.

A test should pin down four things. With the two-season streams above and no pick, season 1 checks btn_1080p and season 2 checks btn_720p with btn_1080p unclickable. After a programmatic fallback, the stored pick is unchanged. After a user check of btn_720p, returning to season 1 keeps btn_720p. A season whose first episode has null streams or no episodes leaves no button checked and all four at 0.4 alpha.

@@ -2,7 +2,8 @@
  * Shows one series' details. setupUi builds the cast, season, episode and comment lists and
  * creates the view model, which fetches the details and the comments. Its observers fill the
  * views: bindDetails writes the text, poster, cast images, seasons and favorite state, and the
- * first episode's streams set the quality buttons. Favorites and watch history go through the
+ * selected season's first episode's streams set the quality buttons, keeping the viewer's pick
+ * when that season offers it. Favorites and watch history go through the
  * DatabaseHelper DAOs. Comments are posted through the view model, and a status-100 reply
  * refetches them. seriesResponse is set by the details observer, so toggleFavorite, playSeries,
  * selectSeason and the trailer tap depend on details having arrived.
@@ -94,10 +95,23 @@
     public RadioButton button1080p;
     public RadioButton button4k;
     /**
-     * JSON form of the first episode's streams, keyed by quality labels such as "480p". It is null
-     * until the details observer sets it, and updateQualityButtons reads it.
+     * JSON form of the selected season's first episode's streams, keyed by quality labels such as
+     * "480p". It is null until loadStreams sets it, and updateQualityButtons reads it. A season
+     * without episodes or streams gives an empty object, so every quality shows as unavailable.
      */
     public JSONObject streamJson;
+
+    /**
+     * Quality label the viewer last checked, such as "720p", or null before any pick. It is kept
+     * across season switches and checked again whenever the new streams offer it.
+     */
+    public String selectedQuality;
+
+    /**
+     * True while updateQualityButtons checks a button itself, so the change listener does not
+     * mistake that for the viewer's pick.
+     */
+    public boolean applyingQuality = false;
 
     /**
      * Read by the detail and comment fetches that setupUi starts at once, so it must be set before
@@ -191,21 +205,9 @@
         // Runs on every details emission, rebinding the views and recomputing the quality buttons.
         seriesViewModel.getSeriesDetails().observe(this, tSeriesResponse -> {
             seriesResponse = tSeriesResponse;
+            // bindDetails selects the first season, which also loads its streams into the quality
+            // buttons; with no season they are left as they are.
             bindDetails();
-
-            try {
-                // Quality buttons reflect only the first episode of the first season; with no
-                // season or episode they are left as they are.
-                StreamUrl st = seriesResponse.getSeasons().get(0).getEpisodes().get(0).getStreams();
-                // Jackson turns the StreamUrl bean into a JSON string, which org.json then parses
-                // so that updateQualityButtons can look qualities up by key name.
-                ObjectMapper gson = new ObjectMapper();
-                String gsonString = gson.writeValueAsString(st);
-                streamJson = new JSONObject(gsonString);
-                updateQualityButtons();
-            } catch (JsonProcessingException | JSONException | IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
 
         });
 
@@ -395,8 +397,8 @@
 
         }
 
-        // With no seasons, the episode list stays empty. Otherwise the first season is selected,
-        // which loads its episodes.
+        // With no seasons, the episode list stays empty and the quality buttons are untouched.
+        // Otherwise the first season is selected, which loads its episodes and streams.
         if (seriesResponse.getSeasons().size() != 0) {
             seasonAdapter.getData().addAll(seriesResponse.getSeasons());
             selectSeason(seriesResponse.getSeasons().get(0));
@@ -443,8 +445,9 @@
 
     /**
      * Matches by season number, not by object, so every season with that number is marked
-     * selected. The episodes then come from the first selected season. If a season's number
-     * matches none in the list, nothing is selected and the old episodes stay.
+     * selected. The episodes and the quality buttons then come from the first selected season. If
+     * a season's number matches none in the list, nothing is selected and the old episodes and
+     * streams stay.
      */
     public void selectSeason(SeasonsItem season) {
         for (SeasonsItem seas : seriesResponse.getSeasons()) {
@@ -460,6 +463,7 @@
             if (item.isSelected()) {
                 episodeAdapter.getData().clear();
                 episodeAdapter.getData().addAll(item.getEpisodes());
+                loadStreams(item);
                 break;
             }
         }
@@ -467,50 +471,71 @@
         episodeAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Sets streamJson from the season's first episode and refreshes the quality buttons. A season
+     * without episodes, or whose first episode has no streams, leaves streamJson empty.
+     */
+    public final void loadStreams(SeasonsItem season) {
+        streamJson = new JSONObject();
+        try {
+            if (!season.getEpisodes().isEmpty()) {
+                StreamUrl st = season.getEpisodes().get(0).getStreams();
+                // Jackson turns the StreamUrl bean into a JSON string, which org.json then parses
+                // so that updateQualityButtons can look qualities up by key name.
+                ObjectMapper gson = new ObjectMapper();
+                String gsonString = gson.writeValueAsString(st);
+                streamJson = new JSONObject(gsonString);
+            }
+        } catch (JsonProcessingException | JSONException e) {
+            e.printStackTrace();
+        }
+        updateQualityButtons();
+    }
+
+    /**
+     * Button id for a quality label, or View.NO_ID for null or an unknown label.
+     */
+    public final int qualityButtonId(String quality) {
+        if ("480p".equals(quality)) {
+            return R.id.btn_480p;
+        } else if ("720p".equals(quality)) {
+            return R.id.btn_720p;
+        } else if ("1080p".equals(quality)) {
+            return R.id.btn_1080p;
+        } else if ("4k".equals(quality)) {
+            return R.id.btn_4k;
+        }
+        return View.NO_ID;
+    }
 
     /**
      * For each of 480p, 720p, 1080p and 4k, a non-blank entry makes the qualityGroup child at
      * index 0 to 3 clickable, opaque and red. A missing or blank entry leaves it unclickable, 40
-     * percent opaque and yellow. The layout must keep that child order. The highest available
-     * quality is then checked; for example, streams with only 720p and 1080p check btn_1080p.
+     * percent opaque and yellow. The layout must keep that child order. The viewer's last pick is
+     * then checked if available; otherwise the highest available quality is, so streams with only
+     * 720p and 1080p check btn_1080p. With nothing available, no button stays checked.
      */
     public final void  updateQualityButtons(){
 
         // Event handler for radio button
         qualityGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // Checks made below by this method are not the viewer's pick.
+            if (applyingQuality) {
+                return;
+            }
             switch (checkedId){
                 case R.id.btn_480p:
-
-                    try {
-                        streamJson.getString("480p");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    selectedQuality = "480p";
                     break;
                 case R.id.btn_720p:
-
-                    try {
-                        streamJson.getString("720p");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    selectedQuality = "720p";
                     break;
                 case R.id.btn_1080p:
-
-                    try {
-                        streamJson.getString("1080p");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    selectedQuality = "1080p";
                     break;
                 case R.id.btn_4k:
-
-                    try {
-                        streamJson.getString("4k");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    selectedQuality = "4k";
                     break;
             }
         });
@@ -558,8 +583,13 @@
             }
 
 
-            //checking the right button to set
-            if (streamJson.has("4k") && streamJson.getString("4k").trim().length() > 0){
+            //checking the right button to set: the viewer's pick if offered, else the highest
+            applyingQuality = true;
+            int preferredId = qualityButtonId(selectedQuality);
+            if (preferredId != View.NO_ID && streamJson.has(selectedQuality)
+                    && streamJson.getString(selectedQuality).trim().length() > 0) {
+                qualityGroup.check(preferredId);
+            } else if (streamJson.has("4k") && streamJson.getString("4k").trim().length() > 0){
                 qualityGroup.check(R.id.btn_4k);
             } else if (streamJson.has("1080p") && streamJson.getString("1080p").trim().length() > 0) {
                 qualityGroup.check(R.id.btn_1080p);
@@ -567,9 +597,13 @@
                 qualityGroup.check(R.id.btn_720p);
             } else if (streamJson.has("480p") && streamJson.getString("480p").trim().length() > 0) {
                 qualityGroup.check(R.id.btn_480p);
+            } else {
+                qualityGroup.clearCheck();
             }
 
         } catch (Exception e) {
+        } finally {
+            applyingQuality = false;
         }
     }
 }
